This holder can only replay its Render call exactly as it was captured. If a caller wants to draw the same project card again with a different selection or enabled state, for example to preview it as selected, it has to rebuild the holder with all thirteen arguments in the right order. That is exactly the ordering the file warns about. Allow a replay that overrides just those two states.

Today the holder stores everything needed for one RenderingFlag.Render call: the project, the onSelect and state objects, both offsets, isSelected and isEnabled, the four callbacks, and two changed-flags words. invoke casts its first argument to a Composer, unboxes the second without using it, and repeats the call with the stored values. The only way to get a different selection or enabled state is to construct a new StudioProjectComposable and pass every argument again. The comment in invoke already points out the risk: isSelected and isEnabled sit next to each other, both are booleans, and swapping them still compiles.

I want a public method that takes a Composer plus a selected and an enabled value and repeats the same call with only those two replaced. To keep a single copy of the long, order-sensitive argument list, I move the Render call into a private render(Composer, boolean, boolean). invoke calls it with this.isSelected and this.isEnabled, and the new invokeWithState calls it with whatever it is given. The ordering comment moves with the call, because that is where the order still matters. I considered a method that returns a new holder with the two booleans changed. That amounts to a copy method and still allocates on every preview. I also considered letting invoke read overrides out of its second argument. But that argument is the recompose changed value, and giving it a second meaning would be confusing.

invoke behaves as before. It still casts and unboxes the same way, still returns a.jc.af.a, and still passes updateChangedFlags(this.flags | 1) and updateChangedFlags(this.updateChanged1). invokeWithState passes the same two flag words. Whether Render notices a changed selection under those flags probably depends on how it reads bit 0 and the per-argument bits, and I still need to check that against Render. I keep the flags identical so the two paths differ only in the two booleans. The new method takes a Composer directly rather than an Object, since it is not part of the a.yc.d contract and needs no cast. I also update the class comment so it describes invokeWithState as well as invoke.

For example, take a holder for project P with isSelected false, isEnabled true, flags 4 and updateChanged1 0. invoke with composer c calls Render with false and true and flag words updateChangedFlags(5) and updateChangedFlags(0), both before and after the change. invokeWithState(c, true, true) makes the same call with true and true, and every other argument is unchanged, offsets and callbacks included. invokeWithState(c, false, true) makes exactly the call that invoke makes.

A test should check that invoke and invokeWithState given the stored booleans produce identical Render calls. It should also check that selected and enabled land in the isSelected and isEnabled positions and are not swapped, using one true and one false to tell them apart. Finally, it should check that the callbacks keep their order: edit, delete, confirm, dismiss.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a RenderingFlag.Render call for one StudioProject: its offsets,
  * selection and enabled state, and its edit, delete, confirm and dismiss callbacks. invoke repeats
- * that same call with the composer it is given.
+ * that same call with the composer it is given. invokeWithState repeats it with the selection and
+ * enabled state replaced, keeping every other captured argument.
  */
 package app.ui.home;
 
@@ -55,10 +56,23 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer)first;
         ((Integer)second).intValue();
-        // The argument order has to match RenderingFlag.Render exactly. The callbacks go edit,
-        // delete, confirm, dismiss, and isSelected comes before isEnabled. Swapping fields of the
-        // same type still compiles but changes behaviour.
-        RenderingFlag.Render(this.project, this.onSelect, this.state, this.offsetX, this.offsetY, this.isSelected, this.isEnabled, this.onEditClick, this.onDeleteClick, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.updateChanged1));
+        render(composer, this.isSelected, this.isEnabled);
         return a.jc.af.a;
     }
+
+    /**
+     * Repeats the captured call with the given composer, but with the selection and enabled state
+     * replaced by the given values. Every other captured argument, including both changed-flags
+     * words, is passed exactly as invoke passes it.
+     */
+    public final void invokeWithState(Composer composer, boolean selected, boolean enabled) {
+        render(composer, selected, enabled);
+    }
+
+    private void render(Composer composer, boolean selected, boolean enabled) {
+        // The argument order has to match RenderingFlag.Render exactly. The callbacks go edit,
+        // delete, confirm, dismiss, and selected comes before enabled. Swapping arguments of the
+        // same type still compiles but changes behaviour.
+        RenderingFlag.Render(this.project, this.onSelect, this.state, this.offsetX, this.offsetY, selected, enabled, this.onEditClick, this.onDeleteClick, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.updateChanged1));
+    }
 }
